The WhatsApp cleanup screen describes each of its features (photo, video, GIF, audio) through a scatter of separate getters: a switch for the feature key, one method per clear event, and a run of bare resource numbers for titles and texts. Nothing ties a feature's key, event and strings together. Changing one feature means hunting through the whole class. The rule that sends MAIN and any unknown feature to the video key is hidden in a default branch. I want each feature described in one place. Every value the screen reports today, including that fallback, must stay exactly the same.

Today the activity answers the base class's questions about its four features in three separate ways. getFeatureKey switches on the feature and returns "whatsappPhotoCleaner", "whatsappGifCleaner" or "whatsappAudioCleaner", and a combined VIDEO/default case returns "whatsappVideoCleaner". getClearAudioEvent, getClearPhotosEvent, getClearVideosEvent and getClearGifsEvent each return their own BiEvent constant. The title and text getters each return a bare resource number, such as 2131822607 for the photo title or 2131823825 for the video text. These three groups describe the same four features, but no code connects them.

That spread is the real weakness. The feature is the unit the class is about: it has a key, an analytics event for clearing it, a title, and sometimes a text and a "nothing found" text. To know what the audio feature looks like, a reader has to look at the switch, an event getter, and one of a dozen resource getters. Nothing shows that audio has a title but no text, or that GIF has a text but no "no content" variant. When a feature changes or a new one is added, one of those places is easy to miss.

The fallback has the same problem. The VIDEO case label sits directly on top of default, so MAIN, and any value the enum gains later, silently gets the video key. That is intended behaviour, because the base class probably passes MAIN for the overview. But today it is expressed only by the order of case labels. I want it stated as a rule: a feature without its own entry is served by the VIDEO entry.

My plan is to collect the per-feature data into one table inside the activity. A small private static nested class, FeatureSpec, holds the key, the clear event, the title resource, the text resource and the no-content text resource. An EnumMap from MessengerAppCleanupConstants$eFeature to FeatureSpec is filled once in a static block, with one line-group per feature. A private helper, specFor, looks a feature up and falls back to the VIDEO entry when the feature has no entry. Every existing getter keeps its signature and @Override, and each per-feature getter now reads its value from that table.

I considered keeping the switch and only adding named constants for the resource numbers. That would make the numbers readable but would still leave each feature's data split across three groups. A dedicated enum for the WhatsApp features would also work, but it would duplicate the existing enum. An EnumMap keyed by the enum the base class already passes in is the smallest structure that still puts one feature's data in one place. It also keeps lookups cheap and ordered.

Not every feature has every text. Audio has a title (2131822200) but no text getter, and GIF has a text (2131823845) but no no-content text. For those slots I use a private constant NO_RES set to 0, which is never a valid resource id. No getter returns one of those slots today, so the marker only documents the gap. It changes no returned value. A later getter for the audio text would then have an obvious place to get its value.

Null handling must stay as it is. Today a null feature reaches the switch and throws NullPointerException. EnumMap.get(null) quietly returns null instead of throwing. Combined with the fallback, that would turn a null feature into the video key, which is a visible change for a caller that passes null by mistake. So specFor wraps the argument in Objects.requireNonNull before the lookup. A null feature still ends in NullPointerException, now raised at the lookup. I update the comment on getFeatureKey to say so, because its mention of the switch would otherwise be false.

Here are some example values, unchanged by the move. getFeatureKey(AUDIO) returns "whatsappAudioCleaner" today from its own case, and after the change it returns the key of the AUDIO entry, the same string. getFeatureKey(MAIN) today falls through the default branch to "whatsappVideoCleaner". After the change MAIN has no entry, so specFor returns the VIDEO entry, and its key is again "whatsappVideoCleaner". getPhotoTitleRes returns 2131822607 before and after, now through the PHOTO entry's titleRes. getNoVideoTextRes stays 2131823824.

The soft-ask title and text and the icon are not per-feature values, so they stay as plain constant returns. Only the per-feature title and text getters move to the table. The comment above that block says every getter returns a constant and calls them fixed ids. That is still true of the values but no longer of how they are produced, so I reword it to say the per-feature ones come from the table. The comment above the event getters changes the same way: getClearEvent, getConfirmDialogEvent and getDeleteSelectedFilesEvent still return fixed constants, while the four clear events are read from the table. The note on getClearAudioEvent about the Facebook activity stays correct.

The change needs three imports: EnumMap, Map and Objects. Static initialisation order is safe. NO_RES is a compile-time constant declared before the table. FEATURES is declared before the static block that fills it. The fallback feature is only read inside specFor, which cannot run before class initialisation finishes. The table is private and never handed out, so nothing outside can change it after the static block.

Nothing outside the activity changes. The class name, its superclass and its listener interfaces stay as they are, so other code that starts it by class literal keeps working. The base class probably still calls the same overridden getters and sees the same values. No stored key or analytics event name changes: the four key strings and the four BiEvent constants are moved into the table unaltered. The feature keys probably reach saved settings or a server, so I copy each one carefully.

A test should pin down the contract rather than the structure. For PHOTO, VIDEO, GIF and AUDIO, getFeatureKey should return the four known strings. MAIN should return "whatsappVideoCleaner". A null feature should throw NullPointerException. Each clear-event getter should return its CLEAN_WHATSAPP constant. Each per-feature resource getter should return the same number as before, which guards against a swapped text and no-content id in the PHOTO or VIDEO entries. Those are the likeliest copying mistakes.

I also check that no table slot is miswired between features. VIDEO's title 2131823820 and GIF's title 2131823821 sit next to each other in value, as do the photo texts 2131823822 and 2131823823, so I keep each feature's constructor call on its own few lines, in the order key, event, title, text, no-content text. I use the same order in every entry so that a misplaced value stands out when reading the static block.

@@ -16,7 +16,10 @@
 import com.velvitra.msuite.cleanup.messengers.MessengerAppCleanupConstants$eFeature;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AnalyticsLogger;
 import unnamed.CleanupResultFragment.CleanupResultListener;
@@ -29,7 +32,71 @@
         implements FeatureListListener, ConfirmDialogListener, CleanupResultListener {
 
     /**
-     * Each event getter returns a fixed WhatsApp constant and reads no state.
+     * Marks a per-feature text slot that this cleaner does not provide.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Everything this cleaner knows about one WhatsApp feature: its key, the analytics event for
+     * clearing it, and its title, text and no-content text resources.
+     */
+    private static final class FeatureSpec {
+        final String key;
+        final BiEvent clearEvent;
+        final int titleRes;
+        final int textRes;
+        final int noContentTextRes;
+
+        FeatureSpec(String key, BiEvent clearEvent, int titleRes, int textRes,
+                int noContentTextRes) {
+            this.key = key;
+            this.clearEvent = clearEvent;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.noContentTextRes = noContentTextRes;
+        }
+    }
+
+    /**
+     * Per-feature data, keyed by feature. A feature without its own entry, such as MAIN, is served
+     * by the FALLBACK_FEATURE entry.
+     */
+    private static final Map<MessengerAppCleanupConstants$eFeature, FeatureSpec> FEATURES =
+            new EnumMap<>(MessengerAppCleanupConstants$eFeature.class);
+
+    static {
+        FEATURES.put(MessengerAppCleanupConstants$eFeature.PHOTO, new FeatureSpec(
+                "whatsappPhotoCleaner", BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_PHOTOS,
+                2131822607, 2131823823, 2131823822));
+        FEATURES.put(MessengerAppCleanupConstants$eFeature.VIDEO, new FeatureSpec(
+                "whatsappVideoCleaner", BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_VIDEOS,
+                2131823820, 2131823825, 2131823824));
+        FEATURES.put(MessengerAppCleanupConstants$eFeature.GIF, new FeatureSpec(
+                "whatsappGifCleaner", BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_GIFS,
+                2131823821, 2131823845, NO_RES));
+        FEATURES.put(MessengerAppCleanupConstants$eFeature.AUDIO, new FeatureSpec(
+                "whatsappAudioCleaner", BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_AUDIO,
+                2131822200, NO_RES, NO_RES));
+    }
+
+    /**
+     * The feature whose entry serves any feature that has no entry of its own.
+     */
+    private static final MessengerAppCleanupConstants$eFeature FALLBACK_FEATURE =
+            MessengerAppCleanupConstants$eFeature.VIDEO;
+
+    /**
+     * Returns the entry for a feature, or the FALLBACK_FEATURE entry when the feature has none. A
+     * null feature throws NullPointerException.
+     */
+    private static FeatureSpec specFor(MessengerAppCleanupConstants$eFeature feature) {
+        FeatureSpec spec = FEATURES.get(Objects.requireNonNull(feature));
+        return spec != null ? spec : FEATURES.get(FALLBACK_FEATURE);
+    }
+
+    /**
+     * The general event getters return fixed WhatsApp constants and read no state. The
+     * per-feature clear events are read from the feature table.
      */
     @Override
     public BiEvent getClearEvent() {
@@ -51,22 +118,22 @@
      */
     @Override
     public BiEvent getClearAudioEvent() {
-        return BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_AUDIO;
+        return specFor(MessengerAppCleanupConstants$eFeature.AUDIO).clearEvent;
     }
 
     @Override
     public BiEvent getClearPhotosEvent() {
-        return BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_PHOTOS;
+        return specFor(MessengerAppCleanupConstants$eFeature.PHOTO).clearEvent;
     }
 
     @Override
     public BiEvent getClearVideosEvent() {
-        return BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_VIDEOS;
+        return specFor(MessengerAppCleanupConstants$eFeature.VIDEO).clearEvent;
     }
 
     @Override
     public BiEvent getClearGifsEvent() {
-        return BiEvent.CLEAN_WHATSAPP__CLICK_ON_CLEAR_GIFS;
+        return specFor(MessengerAppCleanupConstants$eFeature.GIF).clearEvent;
     }
 
     /**
@@ -88,22 +155,13 @@
     }
 
     /**
-     * PHOTO, GIF and AUDIO get their own keys. VIDEO, MAIN and any other value reach the video key
-     * through the default branch. A null feature throws NullPointerException at the switch.
+     * PHOTO, VIDEO, GIF and AUDIO get the key of their own entry. MAIN and any other value without
+     * an entry get the video key through the fallback entry. A null feature throws
+     * NullPointerException at the lookup.
      */
     @Override
     public String getFeatureKey(MessengerAppCleanupConstants$eFeature feature) {
-        switch (feature) {
-            case PHOTO:
-                return "whatsappPhotoCleaner";
-            case GIF:
-                return "whatsappGifCleaner";
-            case AUDIO:
-                return "whatsappAudioCleaner";
-            case VIDEO:
-            default:
-                return "whatsappVideoCleaner";
-        }
+        return specFor(feature).key;
     }
 
     @Override
@@ -126,8 +184,8 @@
     }
 
     /**
-     * Fixed resource ids for the soft-ask prompt, per-feature titles and texts, and the icon. Each
-     * getter returns a constant.
+     * The soft-ask prompt and the icon use fixed resource ids. Per-feature titles and texts are
+     * read from the feature table; each getter still returns the same constant value.
      */
     @Override
     public int getSoftAskTitleRes() {
@@ -141,47 +199,47 @@
 
     @Override
     public int getPhotoTitleRes() {
-        return 2131822607;
+        return specFor(MessengerAppCleanupConstants$eFeature.PHOTO).titleRes;
     }
 
     @Override
     public int getVideoTitleRes() {
-        return 2131823820;
+        return specFor(MessengerAppCleanupConstants$eFeature.VIDEO).titleRes;
     }
 
     @Override
     public int getAudioTitleRes() {
-        return 2131822200;
+        return specFor(MessengerAppCleanupConstants$eFeature.AUDIO).titleRes;
     }
 
     @Override
     public int getGifTitleRes() {
-        return 2131823821;
+        return specFor(MessengerAppCleanupConstants$eFeature.GIF).titleRes;
     }
 
     @Override
     public int getPhotoTextRes() {
-        return 2131823823;
+        return specFor(MessengerAppCleanupConstants$eFeature.PHOTO).textRes;
     }
 
     @Override
     public int getNoPhotoTextRes() {
-        return 2131823822;
+        return specFor(MessengerAppCleanupConstants$eFeature.PHOTO).noContentTextRes;
     }
 
     @Override
     public int getVideoTextRes() {
-        return 2131823825;
+        return specFor(MessengerAppCleanupConstants$eFeature.VIDEO).textRes;
     }
 
     @Override
     public int getNoVideoTextRes() {
-        return 2131823824;
+        return specFor(MessengerAppCleanupConstants$eFeature.VIDEO).noContentTextRes;
     }
 
     @Override
     public int getGifTextRes() {
-        return 2131823845;
+        return specFor(MessengerAppCleanupConstants$eFeature.GIF).textRes;
     }
 
     @Override
